PostBodyImage carries the pixel width and height of an image, but offers no help in turning them into a size for the screen. Every view that wants to reserve space for a post image has to scale the dimensions itself, and must remember that a dimension can be 0 when it was never supplied. We want the image to answer two questions: what size it takes inside a maximum width and height without being enlarged, and how tall it is at a given width. When no sensible answer exists, callers must be able to tell. JSON and parcel formats stay as they are.

PostBodyImage holds height and width as plain Int properties that default to 0, and it does nothing further with them. They arrive from JSON or a parcel, or they stay at their defaults. A view that wants to reserve the right space before the bitmap arrives needs a scaled pair of numbers instead, so the proportional arithmetic falls to whoever holds the image. StreamPresenter creates a PostBodyImage with no arguments, so an instance with both dimensions at 0 is a normal state in this program and not a corner case.

That default is what makes the arithmetic awkward. The obvious expression height * targetWidth / width throws an ArithmeticException in Int arithmetic when width is 0, and in Float arithmetic it gives NaN or infinity. The product can also overflow Int for large inputs. None of this is difficult, but it is easy to get wrong in one of several views, and the class that owns the two numbers is the natural place to settle it once.

I want two operations, because layouts ask two different questions. fitWithin(maxWidth, maxHeight) serves a bounded box and never enlarges a small image, since blowing up an icon makes it blurry. heightForWidth(targetWidth) serves a preview that must fill a row, where the width is fixed and enlarging is intended. A single function with a scaling flag would cover both, but each call would then carry a boolean whose meaning is hard to see, and the row case would still need an artificial height limit.

Both operations depend on hasKnownSize, which is true only if width and height are both greater than 0. I make it public because a view probably wants to choose a placeholder before it asks for any size. If the size is unknown, or a limit is not positive, the functions return null. I considered require for the limits, but a view that has not been laid out yet reports a width of 0, and an exception while binding a row is a poor answer to that. Returning 0 by 0 would be worse, because the caller could apply it without noticing. DisplaySize is a small nested data class, so the two numbers travel together under clear names, which also reads well from the Java code that handles post images, such as UnpostedMessageViewHolder.

Take an image of 1200 by 800 and a box of 600 by 600. Today the caller gets 1200 and 800 back and has to do the rest. With fitWithin, the comparison is 1200 * 600 = 720000 against 800 * 600 = 480000, so width is the limiting side and the result is 600 by 400. Turned on its side, an image of 800 by 1200 gives 480000 against 720000, so height is the limiting side and the result is 400 by 600. An image of 200 by 100 already fits and comes back as 200 by 100, whereas heightForWidth(600) on that image enlarges it and returns 300. For an image with both dimensions at 0, both functions return null.

I keep the calculation in integers rather than going through a Float ratio. Comparing the proportions by cross multiplication in Long needs no division, and a product of two Int values always fits in a Long. scaleLength adds half the denominator before dividing, so it rounds to the nearest pixel: an image of 1000 by 667 at width 500 has an exact height of 333.5 and gets 334. Rounding cannot push the result of fitWithin past the other limit, because the exact value is at most that limit and the limit is itself a whole number.

Extreme shapes need two clamps. A strip of 4000 by 3 at width 300 has an exact height of 0.225, which rounds to 0 and would make the view vanish, so scaleLength never returns less than 1. At the other end, heightForWidth on a very tall, one pixel wide image can exceed the Int range, and there the value is capped at Int.MAX_VALUE instead of wrapping to a negative number. A caller with no height limit can pass Int.MAX_VALUE as maxHeight, and the Long comparison handles that as well.

The formats must not move. hasKnownSize has only a getter and no backing field, so Gson, which maps fields, finds nothing new to read or write. The parcel code needs no new value either, because everything is derived from width and height at the moment of the call. This matters because PostDetails calls writeToParcel on its image directly, and the order of the values is part of that arrangement. Since height and width are var, computing on demand also means that a later assignment is reflected immediately, which a stored ratio would not guarantee.

The image also carries imageMessageResolutions, and choosing the best entry for a computed size would be a sensible next step. I leave it out, because it depends on what ImageMessageResolution exposes, and that still has to be checked. The sizing here is useful without it. I do extend the header comment to say that the sizing members are neither serialized nor parceled, so that nobody adds them to the parcel out of habit, and I note beside the dimensions that 0 stands for an unknown value.

Tests should pin down the landscape and portrait cases in a square box, the small image that is not enlarged, and the same image enlarged by heightForWidth. They should also cover one missing dimension, a limit of 0, the 4000 by 3 strip that must keep a height of 1, and the half pixel that rounds up. A check that the JSON for an image contains no sizing key would protect the format. All of the sizing cases are plain arithmetic, so they need neither a view nor a real parcel.

@@ -3,6 +3,8 @@
  * resolutions, mapped from JSON by Gson and passed as a Parcelable. writeToParcel lays out the
  * fields in constructor order and createFromParcel reads them back in the same sequence. Adding or
  * reordering a field means changing both together.
+ * The display sizing members are derived from width and height on each call; they are neither
+ * serialized nor parceled.
  */
 package com.yahoo.canvass.stream.data.entity.post
 
@@ -18,6 +20,7 @@
     @SerializedName("height")
     var height: Int = 0,
 
+    // Height and width are in pixels. Either one stays at 0 when it is unknown.
     @SerializedName("width")
     var width: Int = 0,
 
@@ -30,6 +33,10 @@
     @SerializedName("resolutions")
     var imageMessageResolutions: List<ImageMessageResolution>? = ArrayList()
 ) : Parcelable {
+
+    /** Whether both pixel dimensions are known, so that a display size can be computed. */
+    val hasKnownSize: Boolean
+        get() = width > 0 && height > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -52,6 +59,44 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the largest size with this image's proportions that fits in [maxWidth] by [maxHeight]
+     * pixels without enlarging the image. Pass [Int.MAX_VALUE] for a side that has no limit.
+     * Returns null when the image size is unknown or a limit is not positive, for example because
+     * the view has not been laid out yet.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        if (!hasKnownSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return DisplaySize(width, height)
+        }
+        // Compares width / height with maxWidth / maxHeight by cross multiplication. The products
+        // are computed as Long because they can exceed the Int range.
+        val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (limitedByWidth) {
+            DisplaySize(maxWidth, scaleLength(height, maxWidth, width))
+        } else {
+            DisplaySize(scaleLength(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Returns the height in pixels that keeps this image's proportions when it is drawn exactly
+     * [targetWidth] pixels wide, enlarging it if necessary. Returns null when the image size is
+     * unknown or [targetWidth] is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (!hasKnownSize || targetWidth <= 0) {
+            return null
+        }
+        return scaleLength(height, targetWidth, width)
+    }
+
+    /** The width and height, in pixels, at which an image is displayed. */
+    data class DisplaySize(val width: Int, val height: Int)
 
     companion object {
         @JvmField
@@ -88,5 +133,12 @@
 
             override fun newArray(size: Int): Array<PostBodyImage?> = arrayOfNulls(size)
         }
+
+        // Returns length * numerator / denominator, rounded to the nearest pixel. The result is at
+        // least 1, so that a very thin image does not disappear, and at most Int.MAX_VALUE.
+        private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
